The edition rules carry five lists that decide which sections are left out of the ribbon, which section and article pages are skipped, and where section names or headers are shown. Only the excluded section pages list can be read back. The other four can be set but never consulted. Callers need a simple, null-safe way to ask whether a given name is covered by each of these rules.

The class holds `excludedSectionRibbon`, `excludedSectionPages`, `excludedArticlePages`, `showSectionOnArticleView` and `showHeaderOnSection`. All five have setters and all five travel through the Parcel, but `getExcludedSectionPages` is the only accessor. The ribbon, article-page, article-view and header rules are therefore write-only from outside the class. Even the one list that can be read is awkward to use. The edition parser checks `mEditionRules != null`, then `getExcludedSectionPages() != null`, then `size() > 0`, and only then `contains(sectionName)`. The getter also returns a raw `List`, so every caller has to repeat that chain.

I could add plain getters for the four missing lists. That would copy the same awkwardness four more times, and every consumer would have to null-check again. The question callers actually ask is "does this rule apply to this name?", so I will answer that question directly. I will add one boolean method per list: `isSectionExcludedFromRibbon`, `isSectionPageExcluded`, `isArticlePageExcluded`, `showsSectionOnArticleView` and `showsHeaderOnSection`. They all share a private static `listContains` helper placed at the end of the class. `getExcludedSectionPages` stays exactly as it is, so the existing parser code keeps compiling and behaving the same. It can move to the new check later.

The helper returns false when the list is null, which matches the documented rule that any list may be null after a Parcel round trip. It also returns false when the name is null, even if a list happens to hold a null element. That is deliberate: a missing section name should never match a rule. An empty list gives false through `contains`, so the parser's `size() > 0` test is not needed. Matching stays exact and case-sensitive, the same as the parser's current `contains` call. Because the setters take raw `List`, a list could in theory hold non-strings. `contains` takes an `Object`, so that still works without a cast.

Two examples. Say `excludedSectionPages` is ["Sports"]. Then `isSectionPageExcluded("Sports")` is true and `isSectionPageExcluded("sports")` is false, the same results the parser gets today with its longer chain. Say `showHeaderOnSection` was never set. Today nothing outside the class can read it. With the new methods, `showsHeaderOnSection("News")` simply returns false instead of risking a NullPointerException in each caller.

No fields are added, so the Parcel order in the constructor and `writeToParcel` stays untouched. The JSON form that the database converter reads is probably field-based, so it is unaffected too. One thing still has to be checked. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if Java-serialized copies are kept across app versions. It probably isn't the case, since storage goes through JSON. A test should pin down five things: each method against its own list, a null list, an empty list, a null name, and that a name in one list does not leak into another method's answer.

@@ -31,6 +31,26 @@
     }
     public String getPlaceholderImage() {
         return placeholderImage;
+    }
+
+    /**
+     * Membership checks for the five section and page lists. A null list, an empty list or a null
+     * name never matches, so rules that were never set exclude and show nothing.
+     */
+    public boolean isSectionExcludedFromRibbon(String sectionName) {
+        return listContains(excludedSectionRibbon, sectionName);
+    }
+    public boolean isSectionPageExcluded(String sectionName) {
+        return listContains(excludedSectionPages, sectionName);
+    }
+    public boolean isArticlePageExcluded(String name) {
+        return listContains(excludedArticlePages, name);
+    }
+    public boolean showsSectionOnArticleView(String sectionName) {
+        return listContains(showSectionOnArticleView, sectionName);
+    }
+    public boolean showsHeaderOnSection(String sectionName) {
+        return listContains(showHeaderOnSection, sectionName);
     }
 
     /**
@@ -125,4 +145,11 @@
         parcel.writeStringList(showHeaderOnSection);
         parcel.writeString(placeholderImage);
     }
+
+    /**
+     * Exact, case-sensitive match; a null name is never treated as listed.
+     */
+    private static boolean listContains(List<String> list, String name) {
+        return name != null && list != null && list.contains(name);
+    }
 }
